In the save popup, the 400 ms protection against repeated taps works for each button separately. A user who taps "save current" and then quickly hits "save all" triggers both saves, although the popup is meant to deliver one choice and close. Taps on the two buttons should be throttled together, so that a tap on either one within 400 ms of the last accepted tap does nothing. The tap handling is also written out twice, which is how the buttons came to be independent; it should exist once. Single taps, event reporting and dismissal stay as they are.

The popup offers two choices, saving the current picture or saving all of them. Each button gets its own anonymous `View.OnClickListener`, and each of those objects declares its own `var lastClick = 0L`. The 400 ms check therefore compares a tap only with earlier taps on the same button. A comment on the `btSaveAll` listener even states that tapping one button and then the other is not throttled.

That is the wrong scope for this dialog. The two buttons are alternatives, and after an accepted tap the listener calls the callback and then `dismiss()`. The popup probably closes with a short animation, so the other button can still receive a tap for a moment after the first choice is made. If that happens, both `saveOne()` and `saveAll()` are called for one showing of the dialog, and the current picture is probably saved twice.

Take a tap on `btSaveCurrent` when `System.currentTimeMillis()` returns 1700000000000, followed by a tap on `btSaveAll` at 1700000000150. Under the present lines, the second listener still has `lastClick` at 0, so its gap is 1700000000150. That is far above 400, so `saveAll()` runs 150 ms after `saveOne()`, and `dismiss()` is called a second time. With a shared timestamp, the second gap is 150, the handler returns early, and only `saveOne()` is called.

A second example shows what must not change. If the same two taps are 400 ms apart, the gap is exactly 400, and the check `gap < 400` lets the second tap through. This is how two taps on the same button already behave, and I keep that boundary as it is. The throttle stays a time window and does not become a promise that a dialog instance ever delivers only one choice.

The obvious alternative is a boolean that records that a choice has been made. It would be stricter, but it needs a reset if the same dialog instance is shown again, and that ties the listener to the popup's lifecycle. Forgetting the reset would leave both buttons dead on the second showing. A timestamp expires by itself, so it needs no such hook, and it builds on the rule that the code already applies to each button.

Another option is to disable both buttons after the first accepted tap. That has the same reset problem, and it could also change how the buttons look while the popup closes. I prefer a fix that only affects whether a tap is accepted.

The smallest fix would be to move `lastClick` to the dialog and leave both anonymous listeners in place. That would work, but the two bodies would remain near copies that differ only in the callback they invoke. The duplicated state is what caused this problem, and the next change to the tap rule would again have to be made twice. So I build both listeners in one private function, `saveClickListener`, which takes the callback choice as a function parameter.

The parameter has the type `(onSaveClickListener) -> Unit`, and the handler calls `onsaveClickListener?.let(save)`. The property is read when the tap arrives, not when the listener is built. That matters because `onCreate` may run before or after the caller assigns the property, and `RecordsImgPreviewActivity` assigns it only after constructing the dialog. If I passed a bound reference to the callback object from `onCreate`, I would freeze whatever value was set at that moment. The safe call also keeps the present result for a missing listener: nothing is saved and the dialog still dismisses.

The shared `lastClick` becomes a private property of the dialog with an initial value of 0. The first tap on either button therefore has a gap equal to the current time and passes the check, just as the first tap on each button does now. Only an accepted tap updates the value, so a series of ignored taps on alternating buttons cannot extend the window. The existing comment on that rule speaks of accepted taps without saying which button, so I make it explicit that either button counts.

Event reporting has to follow the tapped button, although the listener code is now shared. The handler works on the `view` passed to `onClick`, so the tag still comes from the button that was actually tapped. There is one visible consequence for reporting: a throttled tap on the other button no longer reaches `pushEvent`, because the early return comes before it. That is right, since that tap no longer makes a choice, and an event for it would claim a save that does not happen.

I leave the public surface alone. `onSaveClickListener` keeps its name and its two methods, `onsaveClickListener` stays an assignable nullable property, and the constructor is not touched, so the object that the activity assigns still compiles and receives the same calls for a single tap. I do add a short description to the interface, because an implementer may want to know that two quick taps produce only the first callback. The comment at the top of the file describes separate listeners with separate times, which becomes false, so it needs rewriting too.

All of this runs on the main thread, where Android delivers view clicks, so the plain mutable property needs no synchronisation. Both listeners are still set in `onCreate`, after `binding` is assigned. If one dialog instance is shown again, the timestamp carries over, but it can only block a tap that comes within 400 ms of the previous accepted one. A user is unlikely to reopen the popup and choose again that fast.

A test should assign a recording `onSaveClickListener` and click both buttons in quick succession, in both orders, expecting only the first callback each time. It should also click each button alone and expect exactly its own callback, which would catch a mix-up between `saveOne()` and `saveAll()`. A third case should wait longer than 400 ms between the two buttons and expect both callbacks, to pin down that the throttle is a window and not a permanent lock. A last case with no listener assigned should check that a tap still dismisses the dialog without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that saves either the current picture or all pictures, passes the choice to
- * onsaveClickListener, and then dismisses itself. Each save button has its own anonymous listener
- * with its own lastClick time, so a second tap on the same button within 400 ms of its last
- * accepted tap is ignored. The title and both button labels are replaced by getShowText results
+ * onsaveClickListener, and then dismisses itself. Both save buttons share one lastClick time, so a
+ * tap on either button within 400 ms of the last accepted tap on any of them is ignored. The title
+ * and both button labels are replaced by getShowText results
  * when these are non-null; otherwise the layout text stays. binding exists only after onCreate.
  */
 package com.jalralor.module_healthrecords
@@ -26,15 +26,19 @@
         return R.layout.presave_dialog
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        binding = PresaveDialogBinding.bind(popupImplView)
+    /**
+     * Time of the last accepted tap on either save button. Starts at 0, so the first tap's gap
+     * equals the current time and always passes the check.
+     */
+    private var lastClick = 0L
 
-        binding.btSaveCurrent.setOnClickListener ( object : View.OnClickListener {
-
-            // Starts at 0, so the first tap's gap equals the current time and always passes the
-            // check.
-            var lastClick = 0L
+    /**
+     * Builds the click listener for one save button. The buttons are alternatives, so all listeners
+     * built here share lastClick: a quick tap on the second button cannot add a second save while
+     * the dialog is closing. save calls the callback method that belongs to the button.
+     */
+    private fun saveClickListener(save: (onSaveClickListener) -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
 
             override fun onClick(view: View?) {
                 var gap : Long = (System.currentTimeMillis() - lastClick)
@@ -45,8 +49,8 @@
 
                 if (gap < 400) return   //如果时间间隔小于安排，就直接跳出所有执行体
 
-                // Updated only for accepted taps, so ignored taps do not push the 400 ms window
-                // further out.
+                // Updated only for accepted taps, whichever button they hit, so ignored taps do not
+                // push the shared 400 ms window further out.
                 lastClick = System.currentTimeMillis()
                 view?.let {
                     // Only tags containing "T6" are reported to pushEvent; a button without such a
@@ -57,35 +61,18 @@
                 }
                 // The dialog dismisses even when no listener is set, in which case the tap saves
                 // nothing.
-                onsaveClickListener?.saveOne()
+                onsaveClickListener?.let(save)
                 dismiss()
             }
         }
-        )
+    }
 
-        binding.btSaveAll .setOnClickListener ( object : View.OnClickListener {
+    override fun onCreate() {
+        super.onCreate()
+        binding = PresaveDialogBinding.bind(popupImplView)
 
-            // A separate timestamp from the other button, so tapping one button and then the other
-            // is not throttled.
-            var lastClick = 0L
-
-            override fun onClick(view: View?) {
-                var gap : Long = (System.currentTimeMillis() - lastClick)
-                info("FragmentUtils","setSafeListener:gapss $gap 400")
-                if (gap < 0) gap = 400
-
-                if (gap < 400) return   //如果时间间隔小于安排，就直接跳出所有执行体
-
-                lastClick = System.currentTimeMillis()
-                view?.let {
-                    if (view.tag != null && view.tag.toString().contains("T6")){
-                        pushEvent(view.context,view.tag.toString())
-                    }
-                }
-                onsaveClickListener?.saveAll()
-                dismiss()
-            }
-        } )
+        binding.btSaveCurrent.setOnClickListener(saveClickListener { it.saveOne() })
+        binding.btSaveAll.setOnClickListener(saveClickListener { it.saveAll() })
 
         binding.btSaveTitle.let {
             val showText = getShowText("common_save_to_sys",it.context)
@@ -114,6 +101,10 @@
      */
     var onsaveClickListener: onSaveClickListener?=null
 
+    /**
+     * Receives the user's choice. Both buttons share one 400 ms window, so two quick taps call only
+     * the method of the button that was tapped first.
+     */
     public interface onSaveClickListener{
         fun saveOne()
         fun saveAll()
